The home-screen message request leaves no trace of what it does. When the unread count or the message list on the home screen looks wrong, nothing shows which user the request was sent for or which page it asked for. Nothing shows whether the server answered with a non-success flag, or how many messages were saved. A parse failure only prints a bare stack trace, with no sign of which message entry broke it. I want enough logging in this request to follow one round trip from sending to saving, including failures. The request and response behaviour must stay as it is.

The request is a singleton. `homeMsgRequest` copies the current user from `GlobalCache` into the inherited `mUser`, fills a fixed map and posts it to "wpm/msg". The map holds userid, token, isGet "1", an empty msgType, `pageno` set to `PAGESIZE` and `page` set to 1. The `msgState` argument is accepted but never used. The home fragment passes "1", so someone reading that call would reasonably think it filters something. It does not, and nothing records that. Later `result` reads the same `mUser`. On `FLAG_SUCCESS` it stores `msgNum` (0 when missing), rebuilds the news list from `msgList`, saves the worker state and then notifies the listener. On any other flag it only notifies the listener. On a `JSONException` it calls `jsonError()` and `e.printStackTrace()`.

No branch of this flow writes a log line. A non-success flag reaches the listener silently. A successful response overwrites the stored count and list, and nothing says what was stored. A response without `msgList` wipes the stored news list with an empty one, and nothing says so either. The catch block's stack trace goes to stderr. It says nothing about the user or the position in `msgList`, because the loop index `i` is out of scope once the exception leaves the loop.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already builds on the Android SDK through `Context`. In `homeMsgRequest` I add one debug line before `request(...)`. It gives the userid, the page and pageno values that are actually sent, and the `msgState` value marked as not sent. It logs only the userid, never the token, because the token is a credential and has no place in logcat. I don't change the body or start sending `msgState`. That would change what the server receives, and this work is diagnostics only.

In `result`, the success branch reads `msgNum` into a local first. It then stores that local with `setMsgNum`, so the same value can be logged without a getter I have not seen called here. When `JsonUtil.getJsonArray` returns null for `msgList`, I log a warning that the stored news list is replaced with an empty one. That is exactly what the unchanged `setNewsList(newMsgList)` further down does in that case. Each parsed item gets a verbose line with its index, msgId, msgType and isGet. It is cheap, normally filtered out, and shows exactly what went into the list. After `saveWorkerState(mUser)` a debug line reports the userid, msgNum and the size of the list that was saved.

I log the userid again at result time on purpose. `mUser` is a field on a shared singleton and is overwritten by every `homeMsgRequest` call. If two calls overlap, the response of the first is applied to whatever `mUser` holds when it arrives. Having the userid on both the send line and the save line makes such a mix-up visible, with no guess about how the base class queues requests.

For non-success flags I add an `else` branch to the `FLAG_SUCCESS` check. It logs a warning with the userid, the flag and `msg`, and says the worker state is left unchanged. The listener call after the `if` is untouched, so callers still get `resultBean` with the unchanged user, as the existing comment says.

For parse failures I declare `int itemIndex = -1` before the `try`. I set it to `i` at the top of each loop pass and reset it to -1 right after the loop, before the list is stored. The catch block can then say "at msgList item N" or "outside msgList items". I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace, now in logcat under the tag. It stays after `jsonError()`, so the order of visible effects is the same. I considered logging the raw failing item instead of its index. But `arr.get(i)` is one of the calls that may throw, so there may be no object to print, and the index is always available.

Two examples. Take a successful response with msgNum 3 and two items in `msgList`. Today it stores 3 and a two-element list and writes nothing. Afterwards the same values are stored, and the log shows two verbose item lines and then "saved home messages for userid=U: msgNum=3, newsList size=2". Now take a response with a non-success flag and msg "token invalid". Today the listener gets the flag and the user and nothing else happens. Afterwards the listener gets exactly the same, and the log first carries a warning with that flag and "msg=token invalid". If reading the third item throws `JSONException`, the listener is still skipped and `jsonError()` still runs. The error line now names item 2.

Edge cases: logging an empty `msgList` array needs no special case, because the save line reports size 0. Evaluating the log strings calls `mUser.getSecurity().getUserId()`, which the method already calls to build the map, so no new null dereference appears on the request path. In the catch block the same call follows code that has already used `mUser`. If `mUser` were null there, the code would already have failed before reaching the catch, so the new line does not add a failure.

A test should check a few things. The stored msgNum and news list and the listener arguments must be identical for success, failure and parse-error responses. The request body must keep its current keys and values. With a stub `JsonUtil` that throws on a chosen item, the error message must carry that item's index.

@@ -9,6 +9,7 @@
 package com.garlatia.hbhforworkers.request.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlatia.hbhforworkers.Constants;
 import com.garlatia.hbhforworkers.GlobalCache;
@@ -40,6 +41,11 @@
     private static HomeMsgRequest mInstance;
 
     /**
+     * Tag for the diagnostics written while requesting and parsing home messages.
+     */
+    private static final String TAG = "HomeMsgRequest";
+
+    /**
      * Uses double-checked creation: the second null check inside the lock stops two threads that
      * both saw null from each building an instance.
      */
@@ -65,22 +71,33 @@
         map.put("msgType", "");
         map.put("pageno", String.valueOf(PAGESIZE));
         map.put("page", String.valueOf(1));
+        // Only the userid is logged; msgState is recorded to show that it is not part of the body.
+        Log.d(TAG, "requesting home messages for userid=" + mUser.getSecurity().getUserId()
+                + ", page=1, pageno=" + PAGESIZE + ", msgState=" + msgState + " (not sent)");
         request(context, HashUtil.mapToJson(map).toString(),"wpm/msg",mUser.getSecurity().getUserId());
     }
 
     @Override
     public void result(int flag, String msg, JSONObject response, ResultBean resultBean) {
+        // Position of the msgList item being parsed, or -1 while no item is being read, so a
+        // JSONException can be traced to the entry that caused it.
+        int itemIndex = -1;
         try {
             if(flag==Constants.FLAG_SUCCESS){
                 // A missing msgNum is stored as 0.
-                mUser.getWorkerState().setMsgNum(JsonUtil.getInt(response,"msgNum",0));
+                int msgNum = JsonUtil.getInt(response,"msgNum",0);
+                mUser.getWorkerState().setMsgNum(msgNum);
 
                 JSONArray arr = JsonUtil.getJsonArray(response,"msgList");
                 List<HBHMessage> newMsgList=new ArrayList<>();
                 // A missing or empty msgList leaves newMsgList empty, and that empty list still
                 // replaces the stored news list further down.
+                if(arr==null){
+                    Log.w(TAG, "response has no msgList, stored news list is replaced with an empty one");
+                }
                 if(arr!=null&&arr.length()>0){
                     for (int i = 0 ; i<arr.length(); i++) {
+                        itemIndex = i;
                         org.json.JSONObject obj = (JSONObject) arr.get(i);
                         HBHMessage hbhMessage=new HBHMessage();
                         hbhMessage.setMsgId(JsonUtil.getJsonString(obj,"msgId"));
@@ -94,12 +111,22 @@
                         hbhMessage.setRelaType(JsonUtil.getJsonString(obj,"relaType"));
                         hbhMessage.setRelaNo(JsonUtil.getJsonString(obj,"relaNo"));
                         newMsgList.add(hbhMessage);
+                        Log.v(TAG, "parsed msgList item " + i + ": msgId=" + hbhMessage.getMsgId()
+                                + ", msgType=" + hbhMessage.getMsgType()
+                                + ", isGet=" + hbhMessage.getIsGet());
                     }
                 }
 
+                itemIndex = -1;
                 mUser.getWorkerState().setNewsList(newMsgList);
                 // Runs after both the count and the list are set, so one save stores both.
                 UserInfoControl.getInstance().saveWorkerState(mUser);
+                Log.d(TAG, "saved home messages for userid=" + mUser.getSecurity().getUserId()
+                        + ": msgNum=" + msgNum + ", newsList size=" + newMsgList.size());
+            } else {
+                Log.w(TAG, "home message request for userid=" + mUser.getSecurity().getUserId()
+                        + " returned flag=" + flag + ", msg=" + msg
+                        + "; worker state left unchanged");
             }
 
             // Runs for every flag, so on a failed request the listener still receives the user,
@@ -109,9 +136,10 @@
 
         } catch (JSONException e) {
             // If parsing throws JSONException, jsonError runs instead of the listener, and the
-            // worker state is not saved.
+            // worker state is not saved. The log names the msgList item that failed, if any.
             jsonError();
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse home messages for userid=" + mUser.getSecurity().getUserId()
+                    + (itemIndex >= 0 ? " at msgList item " + itemIndex : " outside msgList items"), e);
         }
     }
 }
